Each message's network id comes from where its line sits in `register()`. Inserting, removing or reordering one registration therefore silently renumbers every later message, and the channel version stays the same. A peer built from the neighbouring revision would still be accepted and would then decode one packet as another, for example an `AppearancePacket` as a `BondAnimPacket`. Every message should keep the id it has today no matter where its registration line sits, so that the wire format only changes on purpose.

Right now `register()` starts a local counter `int id = 0` and passes `id++` to each `CHANNEL.registerMessage` call. The id a packet travels under is therefore exactly its position in the method. The comment above the calls says so: "adding or moving one line shifts every later id". Today's numbering is correct. Counting the thirteen calls gives `SyncSymbiotePacket` 0 through `FxPacket` 12, which matches the comment. The weakness is what happens on the next edit to this method.

The compatibility check doesn't help here. Both predicates are `VERSION::equals` against "11", so a client and server that differ only in the order of these lines report the same version and connect normally. Suppose someone adds a new client-bound packet right after `ImpactPacket`. On the server, `AbilityPacket` becomes 3, `AppearancePacket` 4 and `FxPacket` 13. A client still on the old order keeps `AppearancePacket` at 3. When the server sends an appearance update with id 4, the client hands the bytes to `BondAnimPacket::decode`. That either throws while reading the buffer or quietly produces a wrong animation. Nothing fails at registration time, and the only safeguard is remembering to bump `VERSION` by hand.

The fix I want is to give each message a fixed id and stop deriving it from call order. I'll declare one private `static final int` per message, holding exactly the number it gets today. Each `registerMessage` call will pass its own constant instead of `id++`. The values are 0 for `SyncSymbiotePacket`, 1 for `ImpactPacket`, 2 for `AbilityPacket` and so on up to 12 for `FxPacket`. The bytes on the wire don't change, `VERSION` doesn't need to move, and an existing client and server keep talking to each other. Under the new lines the insertion example above leaves `AppearancePacket` at 3 and `FxPacket` at 12, and the new packet simply takes the next free number. Removing a registration leaves a gap instead of pulling everything after it down by one.

I considered keeping the counter and just strengthening the comment, but that still leaves correctness to whoever edits the method next, and that is exactly the failure mode. I also considered a generic helper that wraps `registerMessage` and rejects a reused id. It would need new imports for the buffer and context types and would touch all thirteen calls twice over, which is more machinery than this needs. Thirteen named constants listed next to each other make a duplicate or a gap obvious on sight. The `Optional.of(NetworkDirection...)` arguments and the encoder/decoder/handler references stay exactly as they are. Only the first argument of each call changes.

The constants are private, so no other class starts depending on them. Every `CHANNEL.send` and `sendToServer` elsewhere in the mod goes through the packet class, not the id, so those call sites are unaffected. `AbilityPacket` stays the only `PLAY_TO_SERVER` registration. I'll keep that comment and rewrite the block comment above the calls. It currently explains ids by call order and will say instead that ids are fixed, that order no longer matters, and that changing an existing id or reusing one requires bumping `VERSION`.

One edge case is the `register()` call ordering relative to sends. That requirement is unchanged and stays true as the class comment states it. Another is a future author giving two constants the same value. With fixed ids that is a visible mistake in the constant list rather than an invisible shift, and with sequential values from 0 to 12 it is easy to spot.

The existing loading test asserts 13 message types, `SyncSymbiotePacket` at index 0 and `FxPacket` at index 12, and it should keep passing unchanged. A sharper test would also pin `AbilityPacket` at 2, `AppearancePacket` at 3, `TakeoverPacket` at 6 and `LiftPacket` at 11. A future reshuffle of the constants would then fail loudly instead of only the two ends being checked.

@@ -22,39 +22,53 @@
             new ResourceLocation("mitavo", "main"), () -> VERSION,
             VERSION::equals, VERSION::equals);
 
+    // Fixed wire ids, one per message. They do not depend on registration order; changing or
+    // reusing one of these numbers changes the protocol and needs a new VERSION.
+    private static final int SYNC_SYMBIOTE_ID = 0;
+    private static final int IMPACT_ID = 1;
+    private static final int ABILITY_ID = 2;
+    private static final int APPEARANCE_ID = 3;
+    private static final int BOND_ANIM_ID = 4;
+    private static final int WEB_LINE_ID = 5;
+    private static final int TAKEOVER_ID = 6;
+    private static final int ULT_CHARGE_ID = 7;
+    private static final int FX_SPIKE_ID = 8;
+    private static final int PORTAL_ID = 9;
+    private static final int CHAIN_ID = 10;
+    private static final int LIFT_ID = 11;
+    private static final int FX_ID = 12;
+
     public static void register() {
-        // Ids follow call order from 0: SyncSymbiotePacket gets 0, AppearancePacket 3,
-        // TakeoverPacket 6, UltChargePacket 7, ChainPacket 10, LiftPacket 11 and FxPacket 12. Both
-        // sides must register in the same order, so adding or moving one line shifts every later
-        // id.
-        int id = 0;
-        CHANNEL.registerMessage(id++, SyncSymbiotePacket.class, SyncSymbiotePacket::encode, SyncSymbiotePacket::decode,
+        // Each message uses its fixed id constant (SyncSymbiotePacket 0 up to FxPacket 12), so the
+        // order of these calls does not affect the wire format. Adding a message takes the next
+        // unused id; changing or reusing an existing id needs a new VERSION.
+        CHANNEL.registerMessage(SYNC_SYMBIOTE_ID, SyncSymbiotePacket.class, SyncSymbiotePacket::encode, SyncSymbiotePacket::decode,
                 SyncSymbiotePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ImpactPacket.class, ImpactPacket::encode, ImpactPacket::decode,
+        CHANNEL.registerMessage(IMPACT_ID, ImpactPacket.class, ImpactPacket::encode, ImpactPacket::decode,
                 ImpactPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // This is the only message registered as PLAY_TO_SERVER; all the others go from server to
         // client.
-        CHANNEL.registerMessage(id++, AbilityPacket.class, AbilityPacket::encode, AbilityPacket::decode,
+        CHANNEL.registerMessage(ABILITY_ID, AbilityPacket.class, AbilityPacket::encode, AbilityPacket::decode,
                 AbilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, AppearancePacket.class, AppearancePacket::encode, AppearancePacket::decode,
+        CHANNEL.registerMessage(APPEARANCE_ID, AppearancePacket.class, AppearancePacket::encode, AppearancePacket::decode,
                 AppearancePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, BondAnimPacket.class, BondAnimPacket::encode, BondAnimPacket::decode,
+        CHANNEL.registerMessage(BOND_ANIM_ID, BondAnimPacket.class, BondAnimPacket::encode, BondAnimPacket::decode,
                 BondAnimPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, WebLinePacket.class, WebLinePacket::encode, WebLinePacket::decode,
+        CHANNEL.registerMessage(WEB_LINE_ID, WebLinePacket.class, WebLinePacket::encode, WebLinePacket::decode,
                 WebLinePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TakeoverPacket.class, TakeoverPacket::encode, TakeoverPacket::decode,
+        CHANNEL.registerMessage(TAKEOVER_ID, TakeoverPacket.class, TakeoverPacket::encode, TakeoverPacket::decode,
                 TakeoverPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, UltChargePacket.class, UltChargePacket::encode, UltChargePacket::decode,
+        CHANNEL.registerMessage(ULT_CHARGE_ID, UltChargePacket.class, UltChargePacket::encode, UltChargePacket::decode,
                 UltChargePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, FxSpikePacket.class, FxSpikePacket::encode, FxSpikePacket::decode,
+        CHANNEL.registerMessage(FX_SPIKE_ID, FxSpikePacket.class, FxSpikePacket::encode, FxSpikePacket::decode,
                 FxSpikePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PortalPacket.class, PortalPacket::encode, PortalPacket::decode,
+        CHANNEL.registerMessage(PORTAL_ID, PortalPacket.class, PortalPacket::encode, PortalPacket::decode,
                 PortalPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ChainPacket.class, ChainPacket::encode, ChainPacket::decode,
+        CHANNEL.registerMessage(CHAIN_ID, ChainPacket.class, ChainPacket::encode, ChainPacket::decode,
                 ChainPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, LiftPacket.class, LiftPacket::encode, LiftPacket::decode,
+        CHANNEL.registerMessage(LIFT_ID, LiftPacket.class, LiftPacket::encode, LiftPacket::decode,
                 LiftPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, FxPacket.class, FxPacket::encode, FxPacket::decode,
+        CHANNEL.registerMessage(FX_ID, FxPacket.class, FxPacket::encode, FxPacket::decode,
                 FxPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 }
